Plugin file names can only carry a plain numeric version, so a beta build of a plugin cannot be shipped under its own version: a name such as odin_plugin_stat_1x2x9b2.apk is not recognised as a plugin at all. Please accept an optional ending of "b" plus a number on the version. A beta should rank above every lower version, below the final release with the same numbers, and among betas of one release by its number. Plugin info should show it as 1.2.9b2. Names without that ending must parse and compare as today.

The version part of a plugin name is checked against VERSION_PATTERN, which today is one run of digits followed by any number of "x" plus digits. Anything else makes fetch return null, which is how a foreign file name is turned away. That is right for foreign files, but it leaves no room for a test build of a coming release.

Take odin_plugin_stat_1x2x9b2.apk with withSuffix true. The text after the last underscore is "1x2x9b2". The pattern matches up to the 9 and has nothing that accepts the "b", and matches() wants the whole string, so the result is null. PluginCenter and Framework both feed file names through fetch, so such a build is probably just passed over as if it were not a plugin.

The obvious workaround is a fourth number, 1x2x9x2 for the second beta of 1x2x9. It parses, but it orders the wrong way round. Missing parts count as 0, so 1x2x9x2 is newer than 1x2x9, and a device that has the beta would never move on to the final release. The other workaround, calling the beta 1x2x8x2, orders correctly but then the version no longer says which release is being tested.

So the name needs a marker that means "before this release". I choose a trailing "b" and a number. The class comment says resource names cannot contain a dot, which is why "x" is the separator, and a hyphen is not allowed in a raw resource name either. A lower-case letter is fine there, and it cannot be confused with digits or with "x". An underscore would not do, because the last underscore already separates the name from the version.

The pattern gets one optional group at its end, the mark followed by at least one digit. Every string that matches today still matches, because the group may be absent, and it is then split exactly as before. A bare "1x2x9b", a "b2" with no numbers before it, or a mark in the middle such as "1b2x9" still gives null. I keep the number compulsory so that there is always something to order two betas by.

In the constructor I cut the version at the mark before splitting. The tempting shortcut is to treat "b" as a second delimiter and let the beta number become one more int, but that has the same fault as the fourth number: [1, 2, 9, 2] beats [1, 2, 9]. The beta number has to live in its own field, with its own rule. For "1x2x9b2" the numbers are then [1, 2, 9] and betaNumber is 2; for "1x2x9" the numbers are the same and betaNumber is NO_BETA.

NO_BETA is -1. I consider Integer.MAX_VALUE, since a final release would then win a plain int comparison with no special case, but a beta numbered 2147483647 would tie with the release. A negative value cannot come from a string of digits, so it is unambiguous, and b0 remains a legitimate beta. The price is two explicit checks in the comparison, which also state the rule more openly.

judgeLatestVersion keeps its loop over the numbers. Only when the loop finds no difference does the beta number matter, at the point where the method now simply returns this. There I ask a small private method for the order and return other only if this one is older. The numbers stay dominant: 1x2x10b1 beats 1x2x9, because 10 against 9 settles it before the mark is looked at.

The tie rule deserves care. PluginCenter checks whether current is the very object that judgeLatestVersion gives back, and PluginVersionArbitrator compares the result with installed in the same way. Both depend on a tie returning this. With two final releases both beta numbers are NO_BETA, the private method gives 0, and this comes back as it does now. Two copies of the same beta also give 0, so the same build is not taken for an upgrade.

With the new lines, 1x2x9b2 judged against 1x2x9 runs through three equal numbers, finds that only the first is a beta, and returns the final release; asked the other way round, the final release returns itself. 1x2x9b10 against 1x2x9b2 returns b10, because the beta numbers are compared as ints; as text, "b10" would sort before "b2". And 1x2b1 against 1x2x0 goes to the latter, since the missing part counts as 0 and the final release then wins.

A beta number can be too large for an int, just as a version part can. It is parsed inside the constructor, which fetch calls within its try block, so the NumberFormatException ends in the same null. Only the comment there needs to mention the beta number. toInfo needs no new code either: replacing the "x" turns "1x2x9b2" into "1.2.9b2", which keeps a beta distinguishable from its release wherever the info is compared or logged. Its comment should say so, as should the descriptions of the name format.

One thing still has to be checked outside this class. PluginCenter deletes installed files by the prefix of a raw name, and the raw name ending in 1x2x9b1 is a prefix of the one ending in 1x2x9b10. The same overlap already exists between 1x2x1 and 1x2x10, so this is no new kind of problem, but betas may meet it more often. The raw name of a release is also a prefix of its betas' names; as the release always ranks higher, clearing an older beta does not touch the release.

A test should pin the parse of 1x2x9b2 with its raw name, plugin name and the info version 1.2.9b2, and null for "1x2x9b", "b2", "1b2x9" and an oversized beta number. For ordering it should ask each pair from both sides: beta against its release, b2 against b10, a beta of a higher version against a lower release, and identical betas, where the receiver itself must come back. A few plain versions belong there too, including 1x2 against 1x2x0, to hold today's results in place.

@@ -3,7 +3,10 @@
  * number. fetch checks the suffix, the prefix, the last underscore and the version digits, and
  * returns null for any name that does not fit. This lets callers pass it arbitrary file names. The
  * version string keeps its "x" separators: the constructor splits it into ints for
- * judgeLatestVersion, and toInfo converts it to the dotted form used by PluginInfo.
+ * judgeLatestVersion, and toInfo converts it to the dotted form used by PluginInfo. A version may
+ * end in "b" and a number, which marks a beta build: the constructor keeps that number apart from
+ * the version numbers, and judgeLatestVersion ranks a beta below the final release with the same
+ * version numbers.
  */
 package com.elrotec.framework.foundation;
 
@@ -19,25 +22,44 @@
  * 完整名(full name) odin_plugin_stat_1x2x9.apk，即assets和安装目录中的文件名；
  * 插件名(plugin name) odin_plugin_stat，即最后一个"_"之前的部分，同一插件的不同版本插件名相同；
  * 版本1.2.9。
+ *
+ * 版本末尾可以加"b"和测试版序号，表示该版本正式发布之前的测试版，
+ * 例如odin_plugin_stat_1x2x9b2.apk是1.2.9的第2个测试版，版本1.2.9b2。
+ * 新旧顺序：1.2.8 &lt; 1.2.9b2 &lt; 1.2.9b10 &lt; 1.2.9。
  * </pre>
  */
 class PluginDetailInfo {
 
     private static final String VERSION_DELIMITER = "x";
-    private static final String VERSION_PATTERN = "\\d+(" + VERSION_DELIMITER + "\\d+)*";
+    private static final String BETA_MARK = "b";
+    private static final String VERSION_PATTERN =
+            "\\d+(" + VERSION_DELIMITER + "\\d+)*(" + BETA_MARK + "\\d+)?";
+    // betaNumber of a final release; a parsed beta number is never negative.
+    private static final int NO_BETA = -1;
 
     private final String pluginName;
     private final String rawName;
     private final String version;
     private final int[] versionNumbers;
+    private final int betaNumber;
 
     private PluginDetailInfo(String pluginName, String rawName, String version) {
         this.pluginName = pluginName;
         this.rawName = rawName;
         this.version = version;
+        // "1x2x9b2" is the numbers "1x2x9" and the beta number 2. Without the mark the version is a
+        // final release and consists of numbers only.
+        String numbers = version;
+        int mark = version.indexOf(BETA_MARK);
+        if (mark < 0) {
+            this.betaNumber = NO_BETA;
+        } else {
+            this.betaNumber = Integer.parseInt(version.substring(mark + BETA_MARK.length()));
+            numbers = version.substring(0, mark);
+        }
         // "1x2x9" splits into [1, 2, 9]; fetch has already matched VERSION_PATTERN, so no part is
         // empty or non-numeric.
-        String[] parts = version.split(VERSION_DELIMITER);
+        String[] parts = numbers.split(VERSION_DELIMITER);
         this.versionNumbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             this.versionNumbers[i] = Integer.parseInt(parts[i]);
@@ -74,15 +96,15 @@
             return null;
         }
         String version = rawName.substring(delimiter + 1);
-        // matches() requires the whole string to fit, so "1x2x9" passes while "1.2.9", "1xx2",
-        // "x1" and an empty version all give null.
+        // matches() requires the whole string to fit, so "1x2x9" and "1x2x9b2" pass while "1.2.9",
+        // "1xx2", "x1", "1x2x9b", "b2" and an empty version all give null.
         if (!version.matches(VERSION_PATTERN)) {
             return null;
         }
         try {
             return new PluginDetailInfo(rawName.substring(0, delimiter), rawName, version);
         } catch (NumberFormatException e) {
-            // a version part too large for an int
+            // a version part or beta number too large for an int
             return null;
         }
     }
@@ -100,7 +122,8 @@
     }
 
     /**
-     * 比较两个插件的版本，逐段比较数字，缺少的段按0计
+     * 比较两个插件的版本，逐段比较数字，缺少的段按0计；
+     * 数字全部相同时，正式版新于测试版，测试版之间序号大的较新
      *
      * @return 版本较新的一个；版本相同时返回this
      */
@@ -119,11 +142,34 @@
                 return mine > theirs ? this : other;
             }
         }
-        return this;
+        // All numbers are equal, so only the beta number can still make a difference.
+        return compareBeta(other) < 0 ? other : this;
+    }
+
+    /**
+     * 版本数字相同时，按测试版序号比较先后
+     *
+     * @return 负数表示this较旧，正数表示this较新，0表示相同
+     */
+    private int compareBeta(PluginDetailInfo other) {
+        if (betaNumber == other.betaNumber) {
+            // the same beta, or two final releases
+            return 0;
+        }
+        // A final release comes after all of its betas: 1x2x9 beats 1x2x9b2.
+        if (betaNumber == NO_BETA) {
+            return 1;
+        }
+        if (other.betaNumber == NO_BETA) {
+            return -1;
+        }
+        // Two betas compare as ints, so b10 beats b2.
+        return betaNumber > other.betaNumber ? 1 : -1;
     }
 
     PluginInfo toInfo() {
-        // For example, version 1x2x9 becomes PluginInfo(pluginName, "1.2.9").
+        // For example, version 1x2x9 becomes PluginInfo(pluginName, "1.2.9"), and the beta 1x2x9b2
+        // becomes PluginInfo(pluginName, "1.2.9b2").
         return new PluginInfo(pluginName, version.replace(VERSION_DELIMITER, "."));
     }
 
